Values in an approval log record can carry stray blanks, and the record hands them on as they are. A remark made only of spaces counts as filled in, so the detail screens show an empty remark instead of the "无" placeholder. A type code or an old or new status code with blanks around it does not equal the bare code. Readers of the record should get those three codes without surrounding blanks, and an all-blank remark, full-width spaces included, as empty. Remarks with real text must come back exactly as written, and missing values must stay null.

The getters for `buart`, `old_status`, `new_status` and `snote` each return the field untouched, so whatever blanks arrive with the record reach every screen that reads it. Callers already treat the approval time with suspicion: they test `getApptm()` for emptiness, test it again after `trim()`, and trim it once more before parsing. That suggests blank or padded values do occur in these records. The codes and the note get no such care.

The note is where the fault is plainest. Callers write `!TextUtils.isEmpty(logEnty.getSnote()) ? logEnty.getSnote() : "无"`, and `TextUtils.isEmpty` is true only for null or a zero-length string. With `snote` set to three spaces, the present getter returns three spaces, the test says there is a remark, and the user sees an empty area. With the new getter the same record gives `""`, so the existing test falls through to "无" without any caller changing.

The codes fail more quietly. Callers take `getNew_status()` and `getBuart()` into local variables, probably to compare them with fixed codes. If `new_status` holds `"E0002 "`, the getter today returns it with the trailing space, and an `equals` against `"E0002"` is false. Once the padding is stripped on reading, the getter returns `"E0002"` and the comparison holds. I give `old_status` the same treatment, because a record whose two status codes follow different rules would make an unchanged status look like a change.

I considered cleaning the values in the setters, since that would keep the getters trivial. But a record like this is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter, in which case the cleaning would silently not happen. Doing it on the way out works however the field was filled. The alternative of repeating `trim()` at each caller is what has happened with the time, and it is easy to forget on the next screen.

The codes and the note need different rules. Blanks around a code carry no meaning, so `trim()` is right there. A note is something a person wrote, and leading spaces or line breaks may be deliberate, so I do not trim it. Only a note with nothing visible in it becomes `""`; `"  同意"` comes back with its two leading spaces, as it does now.

`trim()` would also be too weak for deciding whether a note is blank. It strips characters up to U+0020 and so keeps the full-width space U+3000, which a Chinese input method readily produces. A small loop that checks each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that one as well as the no-break space. I write the loop by hand because `String.isBlank` is not available on older Android versions.

Null has to remain null in all four getters. A caller may tell a missing value from an empty one, and calling `trim()` on a null code would turn a harmless read into a crash. So the code helper passes null through, and the note getter checks for null before it looks at the characters. An empty note has no characters to examine, counts as blank and gives `""`, the same as today. The fields themselves keep the text as it arrived, and since they have package access, a class in the same package can still read the padded form; the comment above them should say so. If some code writes these records back out through the getters, it would send the stripped codes, which still has to be checked.

A test should pin down a padded, a bare and a null value for each of the three codes. For the note it should cover null, an empty string, plain spaces, a single U+3000, and text with leading spaces that must survive intact. A code made only of spaces is worth a case too: it now reads as `""`, so an emptiness test on it gives the expected answer.

@@ -8,6 +8,8 @@
 public class ApplyLogEnty {
     /**
      * Fields have package access, so classes in this package can read them without the getters.
+     * Such a read gets the text as it arrived, including blanks that the getters for the codes
+     * and the note take out.
      */
     String buart;
       String refob;
@@ -39,8 +41,18 @@
         this.sname = sname;
     }
 
+    /**
+     * Codes can arrive padded with blanks, which are never part of the code. Null stays null.
+     */
+    private static String stripPadding(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * The type code without surrounding blanks.
+     */
     public String getBuart() {
-        return buart;
+        return stripPadding(buart);
     }
 
     public void setBuart(String buart) {
@@ -71,8 +83,11 @@
         this.appur = appur;
     }
 
+    /**
+     * The old status code without surrounding blanks.
+     */
     public String getOld_status() {
-        return old_status;
+        return stripPadding(old_status);
     }
 
     public void setOld_status(String old_status) {
@@ -87,8 +102,11 @@
         this.old_statxt = old_statxt;
     }
 
+    /**
+     * The new status code without surrounding blanks.
+     */
     public String getNew_status() {
-        return new_status;
+        return stripPadding(new_status);
     }
 
     public void setNew_status(String new_status) {
@@ -111,7 +129,27 @@
         this.apptm = apptm;
     }
 
+    /**
+     * True when the text has no visible character. The full-width space (U+3000), which trim()
+     * keeps, counts as a blank too.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The note exactly as written, or an empty string when it holds only blanks. Null stays null.
+     */
     public String getSnote() {
+        if (snote != null && isBlank(snote)) {
+            return "";
+        }
         return snote;
     }
 
